Both getMetaDataList overloads call the callback separately in the success branch and the invalid-input branch. Each result path therefore has its own copy of the delivery code. The delivery should be written once after the branch, so a future change to how results are delivered cannot reach one path and miss the other.

Both query overloads have the same shape. An if/else on Utils.checkNotNull either asks the CloudMetaDataSyncImpl singleton for a CloudGetMetaDataResult or builds one carrying CloudKitError.ERROR_INPUT_PARAM, and each branch calls onResult itself. The second overload already declares currentResult outside the branch, yet it still calls cloudGetMetaDataCallback.onResult(currentResult) twice, once in each branch. The hoisted variable is therefore pointless. The first overload builds its error result inline inside a two-line onResult call. The duplication is small, but this is the only place results reach the callback. If delivery ever changes, for example by guarding the call or adding a log line, it would have to change in four places.

The clearer idiom is to let the branches only decide the value, assigning a final local in each, and then deliver it once after the if/else. I prefer this to an early return in the invalid branch, like the one reportSyncEnd uses. An early return would still leave two onResult calls, and it would hide the symmetry between the two outcomes. A final local also makes the compiler check that every path assigns the result exactly once.

Behaviour must not change. With module null in the first overload, the current code logs "getMetaDataLis invalid input params" and hands the callback an ERROR_INPUT_PARAM result. The new code logs the same text first and then delivers the same result. With all four arguments valid, both versions pass the singleton's result to the callback exactly once. If the singleton throws, the callback is not invoked in either version. A null callback still throws NullPointerException after the log line, just as before. recordId and cloudQueryMetaDataRequest stay outside the checks.

A test should pin down that onResult is called exactly once per call in each overload. It should receive ERROR_INPUT_PARAM when module or cloudDataType is null, and receive the singleton's object unchanged otherwise. The comment above the first overload's check says the callback runs in both branches. I reword it so it no longer implies a call inside each branch.

@@ -258,18 +258,18 @@
     public static void getMetaDataList(String module, String zone,
         String requestSource, CloudDataType cloudDataType, List<String> recordId,
         ICloudGetMetaDataCallback iCloudGetMetaDataCallback) {
-        // recordId is not part of the null check and reaches the singleton as given. In both
-        // branches the callback runs synchronously on the caller's thread, and a null callback
-        // throws NullPointerException.
+        // recordId is not part of the null check and reaches the singleton as given. Whichever
+        // result the branch picks is delivered once, synchronously on the caller's thread, and a
+        // null callback throws NullPointerException.
+        final CloudGetMetaDataResult result;
         if (Utils.checkNotNull(module, zone, requestSource, cloudDataType)) {
-            CloudGetMetaDataResult result = CloudMetaDataSyncImpl.getInstance()
+            result = CloudMetaDataSyncImpl.getInstance()
                 .getMetaDataList(module, zone, requestSource, cloudDataType, recordId);
-            iCloudGetMetaDataCallback.onResult(result);
         } else {
             CloudLog.e(TAG, "getMetaDataLis invalid input params");
-            iCloudGetMetaDataCallback
-                .onResult(new CloudGetMetaDataResult(CloudKitError.ERROR_INPUT_PARAM));
-        }
+            result = new CloudGetMetaDataResult(CloudKitError.ERROR_INPUT_PARAM);
+        }
+        iCloudGetMetaDataCallback.onResult(result);
 
     }
 
@@ -816,16 +816,15 @@
         final ICloudGetMetaDataCallback cloudGetMetaDataCallback) {
         // Holds either the singleton's result or an ERROR_INPUT_PARAM result, whichever is
         // delivered to the callback below.
-        CloudGetMetaDataResult currentResult;
+        final CloudGetMetaDataResult currentResult;
         if (Utils.checkNotNull(module, cloudDataType)) {
             currentResult = CloudMetaDataSyncImpl.getInstance()
                 .getMetaDataList(module, cloudDataType, cloudQueryMetaDataRequest);
-            cloudGetMetaDataCallback.onResult(currentResult);
         } else {
             CloudLog.e(TAG, "getMetaDataLis cloudQueryMetaDataRequest invalid input params");
             currentResult = new CloudGetMetaDataResult(CloudKitError.ERROR_INPUT_PARAM);
-            cloudGetMetaDataCallback.onResult(currentResult);
-        }
+        }
+        cloudGetMetaDataCallback.onResult(currentResult);
     }
 
 }
